The Sprite built from a Drawable always rotates and scales around the middle of the image. Images such as clock hands often need an off-centre pivot, and an origin set on the Sprite from outside is lost when the Drawable changes. Let callers choose the pivot relative to the image size, for the current Sprite and later ones. The default stays the centre.

Each time a Sprite is built from androidDrawable, the apply block calls setOriginCenter() and then flip(false, true). The origin is therefore fixed at half the width and half the height, and nothing on the class influences it. A caller can reach the Sprite through dest and call setOrigin on it, but that only changes that one instance. The next build creates a new Sprite with a centred origin, so the caller would have to notice every replacement and repeat the call.

The pivot therefore belongs in this class, next to dest, where it outlives any single Sprite. I store it as two fractions, originFractionX and originFractionY, instead of pixel values. A pixel origin is only correct for one image size, while a fraction still points at the same relative spot when a differently sized Drawable arrives. Both default to 0.5f, which gives the same origin as setOriginCenter(), so GdxImageNodeFactory, which constructs this class without arguments, needs no change and gets the same Sprite as today.

Take a Sprite that is 40 wide and 200 high and should turn around a point three quarters along its height. Today its origin is (20, 100), and a replacement of 80 by 400 gets (40, 200). With originFractionY at 0.75f, the first Sprite gets (20, 150) and the replacement gets (40, 300). With the fractions left alone, the results remain (20, 100) and (40, 200).

Setting a fraction while a Sprite already exists should not have to wait for another Drawable, so each setter also updates dest when it is not null. It only recalculates its own axis and passes the other origin coordinate through as it stands. The setter uses the Sprite's current width or height, so a Sprite that has been resized gets an origin that matches its present size. Before the first build there is only the stored value, which the build then reads. I do not limit the range, because a pivot outside the image is a legitimate choice for something that orbits a point. The vertical direction needs a clear comment: flip only changes the texture coordinates, so the fraction is counted from the Sprite's y edge whichever way up the image is drawn.

Tests should pin down the default centre, a fraction set before the first build, a fraction set on an existing Sprite, and a fraction that carries over to a replacement of another size. They should also check that changing one axis leaves the other alone. Changing a fraction modifies the existing Sprite in place, so code that draws that instance picks up the new origin. It still has to be checked whether any node that consumes the Sprite sets its own origin, because such a call would override the chosen pivot.

@@ -34,6 +34,28 @@
     var dest: Sprite? = null
 
     /**
+     * Horizontal position of the origin as a fraction of the Sprite's width, measured from its x
+     * edge. Rotation and scaling pivot around the origin. The default of 0.5 is the centre, and
+     * values outside 0..1 place the pivot outside the image. A change applies to the current Sprite
+     * and to every Sprite built later.
+     */
+    var originFractionX: Float = 0.5f
+        set(value) {
+            field = value
+            dest?.let { it.setOrigin(it.getWidth() * value, it.getOriginY()) }
+        }
+
+    /**
+     * Vertical position of the origin as a fraction of the Sprite's height, measured from its y
+     * edge regardless of the flip applied to the image. Otherwise behaves like [originFractionX].
+     */
+    var originFractionY: Float = 0.5f
+        set(value) {
+            field = value
+            dest?.let { it.setOrigin(it.getOriginX(), it.getHeight() * value) }
+        }
+
+    /**
      * Create a Dependency which provides a Sprite based on the Drawable delivered through
      * [source].
      */
@@ -61,9 +83,10 @@
             previousDrawableRef.set(androidDrawable)
             val newSprite = KotlinUtil.safeInvoke(androidDrawable) {
                 Sprite(BitmapToTextureTransformation.transform(DrawableToBitmapTransformation.transform(this))).apply {
-                    // The origin is centred so rotation and scaling pivot around the middle of the
-                    // image.
-                    setOriginCenter()
+                    // The origin is derived from the size of the new Sprite, so the pivot keeps its
+                    // relative position when the Drawable is replaced by one of another size. By
+                    // default this is the middle of the image.
+                    setOrigin(getWidth() * originFractionX, getHeight() * originFractionY)
                     flip(false, true)
                 }
             }
